A board event can only name one board today. cardIndex is read as a single integer, so an event that covers several boards of the same device, such as "5,6", fails with a NumberFormatException and refreshes nothing.

Let cardIndex also hold several indexes separated by commas, with optional spaces around each. Refresh each named board once, in the order given. A board that is missing or fails must not stop the others, and the log should say which board it was. A malformed list must still be rejected before any board is touched. Events with one index must keep working.

handleEvent resolves the device ID and then turns the whole cardIndex text into one number with Integer.parseInt. Everything after that works on one board: a Context is created, the stored board is looked up, its status is set, the change is merged and the notification goes out. An event can therefore describe one card and no more, even though nothing about refreshing a board depends on it being the only one in the event.

With "5,6" the present code fails outright. Integer.parseInt("5,6") throws NumberFormatException, and because that line stands before the try block, the exception leaves handleEvent. Neither board 5 nor board 6 is refreshed. The only way to cover both today is to send two events, each of which resolves the same device address again.

I keep the cardIndex key and widen what it may hold, instead of adding a second key for lists. A second key would raise the question of which one wins when both are present, and a plain number is already a valid list of one. PanelEventSender creates a DevmActionManager and passes handleEvent a map; that call keeps its signature, and a map with a single index means what it means now.

The work splits naturally in two. Parsing turns the text into an ordered set of integers, and the existing single-board sequence becomes a private method taking the device ID and one index. handleEvent then resolves the device once and loops. The sequence itself keeps its steps, so for "5" the new code builds a set holding only 5 and runs the same refresh once.

I could have put all the boards into one query, one Context and one merge, since the lookup probably accepts more than one template. I prefer one Context per board. The change record goes into the Context the DAO was created with, so with a shared one a record left behind by a failed board could be swept into the next board's merge. It would also rest on how the framework treats several records in one Context, which would have to be checked first. The cost is one lookup and one merge per board, which should be modest for the handful of cards an event is likely to name.

Separate refreshes also give the right failure behaviour without extra machinery. The existing catch around the sequence now sits inside the per-board method, so an exception for board 5 is logged and the loop moves on to board 6. The same holds for the early return when no stored board matches: it used to end the whole event, and now it ends only that board's turn. For "7,6" with no stored board 7, the result is one warning for 7 and a normal refresh of 6.

Once several boards share an event, the present messages are too vague. "No entity found from db !" does not say which index had no match, and "duplicate entity failed!" names nothing either. I keep both texts as prefixes, so a search for them still finds the lines, and append the device ID and the entity index. For the error I build the message by concatenation, because that keeps the plain message-and-throwable form of the call and leaves no doubt that the stack trace is still logged.

Malformed input needs a deliberate choice. Today "abc" throws NumberFormatException before any board is touched, and I want that to hold for lists as well. So the whole text is parsed before the loop starts: "5,x" throws on the second part, and board 5 has not been refreshed at that point. Parsing inside the loop would have left the event half applied, which is harder for a caller to reason about than a clean refusal.

Empty parts deserve the same strictness. Java's split drops trailing empty strings by default, so "5," would quietly become just 5 although it is rejected today, and "," would give no parts at all and do nothing. Passing a negative limit keeps those parts, and converting an empty string to an Integer throws. An empty cardIndex yields one empty part and is therefore still rejected. Spaces are the one relaxation: "5, 6" is a natural way to write a list, so each part is trimmed, which also means that " 5" is now accepted where it used to throw.

Repeats are dropped by collecting into a LinkedHashSet. For "5,6,5" the set holds 5 and 6, so board 5 is refreshed and announced once, and the insertion order keeps the sequence the sender chose. A plain HashSet would also remove repeats but would promise no order, and a list would send the same refresh twice for no benefit.

A small side effect concerns the debug output. The closing "finish handle reset board event" line moves into handleEvent after the loop, so it now also appears when a board was not found, whereas the early return used to skip it. That seems right to me, since the event as a whole really has finished by then. The header describes cardIndex as one entity index and the method comment describes the handling of a single board, so they have to change along with the behaviour, and the remark about caught exceptions belongs with the per-board method.

Tests should pin down that "5" refreshes exactly one board, that "5, 6" refreshes both in that order, and that "5,5" refreshes only one. They should check that "5,x" and "5," throw NumberFormatException with no lookup or merge having happened, and that a missing or failing first board still lets the second go through. I would also assert that the device address is resolved once for a list, since that is part of what a combined event saves over separate ones.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a board's operational status after a board event. handleEvent loads the stored Board
- * that matches the device ID resolved from deviceIP, with cardIndex as the entity index.
+ * Refreshes the operational status of one or more boards of a device after a board event.
+ * handleEvent resolves the device ID from deviceIP and reads the entity indexes from cardIndex.
+ * For each index, refreshBoard loads the stored Board that matches the device ID and the index.
  * setBrdOperStatus sets the new status and adds a change record to the Context the DAO was created
  * with, and merge writes it. The board as it was before and after the change is then passed to
- * notifyPhyEntityStatChange.
+ * notifyPhyEntityStatChange. Every board has a Context of its own.
  */
 package com.huawei.vmf.adapter.inventory.fault;
 
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,17 @@
     private static final Logger log = LoggerFactory.getLogger(DevmActionManager.class);
 
     /**
-     * Logs an error and returns if deviceIP or cardIndex is absent. Exceptions from the query
-     * through the notification are caught and logged. When no board matches, it returns after a
-     * warning without notifying.
+     * Separates the entity indexes when cardIndex names several boards.
+     */
+    private static final String CARD_INDEX_SEPARATOR = ",";
+
+    /**
+     * Logs an error and returns if deviceIP or cardIndex is absent. cardIndex holds one entity
+     * index, or several separated by commas. Each board named is refreshed once, in the order
+     * given, and a board that is missing or fails does not stop the others.
+     *
+     * @throws NumberFormatException if any part of cardIndex is not an integer. No board has been
+     *         refreshed by then.
      */
     public void handleEvent(Map<String, String> event)
     {
@@ -45,7 +56,38 @@
         }
 
         Integer devId = getDeviceIDByIP(deviceIP);
-        Integer cardId = Integer.parseInt(cardIndex);
+        // The whole list is parsed before the first refresh, so a malformed one changes nothing.
+        Set<Integer> cardIds = parseCardIndexes(cardIndex);
+        for (Integer cardId : cardIds)
+        {
+            refreshBoard(devId, cardId);
+        }
+        log.debug("finish handle reset board event");
+    }
+
+    /**
+     * Splits cardIndex into entity indexes, without repeats and in the order given. Spaces around
+     * an index are ignored. An empty part, as in "5,,6" or "5,", is rejected like any other text
+     * that is not an integer.
+     */
+    private Set<Integer> parseCardIndexes(String cardIndex)
+    {
+        Set<Integer> cardIds = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        for (String part : cardIndex.split(CARD_INDEX_SEPARATOR, -1))
+        {
+            cardIds.add(Integer.valueOf(part.trim()));
+        }
+        return cardIds;
+    }
+
+    /**
+     * Refreshes a single board. Exceptions from the query through the notification are caught and
+     * logged. When no board matches, it returns after a warning without notifying.
+     */
+    private void refreshBoard(Integer devId, Integer cardId)
+    {
+        log.debug("refresh board, devID is {} entIndex is {}", devId, cardId);
         
         Context ctx = new Context();
         try
@@ -60,7 +102,7 @@
                     false);
             if (boards.isEmpty())
             {
-                log.warn("No entity found from db !");
+                log.warn("No entity found from db ! devID={}, entIndex={}", devId, cardId);
                 return;
             }
 
@@ -75,9 +117,8 @@
         }
         catch (Exception e)
         {
-            log.error("duplicate entity failed!", e);
+            log.error("duplicate entity failed! devID=" + devId + ", entIndex=" + cardId, e);
         }
-        log.debug("finish handle reset board event");
     }
 
     /**
